The graphics-layer kind of this state adapter can only switch a layer between fully opaque and fully invisible: a true state gives alpha 1.0 and a false state gives 0.0, with no way to choose anything else. Screens that want a dimmed or partly faded look instead of a hard hide have nowhere to say so. Callers should be able to choose the alpha used for each state when they create the adapter. Values outside the valid alpha range should be rejected at creation. Every existing caller must keep today's 1.0 and 0.0 behaviour without any change.

Today the class has one constructor taking the state and the kind, and the graphics-layer branch, kind 22, turns the Boolean state straight into either 1.0f or 0.0f inside invoke. Those two numbers are literals in the branch, so a caller who wants a layer to fade to 0.4 instead of vanishing has to write a whole separate lambda. That gives up the point of this adapter, which is to cover a known set of callback shapes behind one remembered object.

The need is narrow: two floats that matter only to kind 22. I will keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with 1.0f and 0.0f. Every place in the program that builds an adapter today passes a state and an int, for kinds such as 0, 5, 17 or 29. Those calls keep compiling and keep the current alphas, so nothing outside this class has to move.

The code suggests one alternative: add separate kinds for "dimmed" layers, say a kind that uses 0.5f. I reject that because the kind switch already has nearly thirty branches, and each fixed alpha would need yet another number. Another option is to read the alpha from the state itself, but the state already holds a Boolean for this kind, and changing what it holds would break whoever writes it. Carrying the two alphas as final fields set at construction keeps the state's type and meaning unchanged.

The fields will sit next to the existing public final state field, in the same style, with a short doc comment saying that only kind 22 reads them and giving their defaults. Other kinds simply ignore them. I will say so on the new constructor rather than reject alphas for other kinds, because a rejection there would be a surprising failure for a harmless argument.

Edge cases centre on the range. An alpha below 0.0 or above 1.0 means nothing for a graphics layer, and NaN would spread silently into rendering. I will validate both values in the constructor with a small static helper. It negates the range test, so NaN fails too, since every comparison with NaN is false. It throws IllegalArgumentException and names the offending argument and value. Failing at construction is better than failing or misdrawing later inside invoke, on a frame far from the code that chose the value. The delegating two-argument constructor always passes 1.0f and 0.0f, so it can never throw from this check.

Concretely, take a state holding false. Under the present lines, kind 22 sets alpha 0.0. With the new lines, an adapter built through the two-argument constructor still sets 0.0. One built with shownAlpha 1.0f and hiddenAlpha 0.4f sets 0.4 instead. With the state true, both forms set 1.0. Building with hiddenAlpha 1.5f throws IllegalArgumentException with the message "hiddenAlpha must be between 0.0 and 1.0, was 1.5", before any state is read. A null state still throws on unboxing, exactly as the branch comment says today.

Besides the constructor, field and branch, the class header comment has to change. It describes the reading kinds as merely driving a graphics layer's alpha, and it should now mention that the two alphas default to opaque and transparent and can be chosen at construction. The comment inside kind 22 also names 1.0 and 0.0 as the results, which would become false once the alphas are configurable, so it will name the fields and their defaults instead.

A test should pin down four things. The two-argument constructor still gives 1.0 and 0.0 for true and false. Custom alphas are applied for the matching state. Values of -0.1, 1.1 and NaN are each rejected at construction, while the boundaries 0.0 and 1.0 are accepted. A non-graphics kind such as 7 behaves the same whatever alphas it is given.

@@ -4,7 +4,9 @@
  * state so readers see the new value. Others store a value derived from it (an Event's primary or
  * secondary part, a normalized string, a root Offset or a Size), or refresh the state from storage
  * access. The rest only read the state to drive a graphics layer's alpha, focus properties or a
- * Boolean filter result. The state must hold the type each reading kind casts to, or invoke
+ * Boolean filter result. The graphics layer's alphas for a true and a false state default to fully
+ * opaque and fully transparent, and may be chosen at construction to dim rather than hide. The
+ * state must hold the type each reading kind casts to, or invoke
  * throws.
  */
 package app.ui;
@@ -37,8 +39,28 @@
     public final int kind;
 
     public StateUpdater(MutableState mutableState, int i3) {
+        this(mutableState, i3, 1.0f, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 22 use the given alphas for a true and a false
+     * state instead of 1.0 and 0.0, for example to dim rather than hide. Other kinds ignore them.
+     * Each alpha must lie between 0.0 and 1.0 inclusive.
+     */
+    public StateUpdater(MutableState mutableState, int i3, float shownAlpha, float hiddenAlpha) {
+        checkAlpha("shownAlpha", shownAlpha);
+        checkAlpha("hiddenAlpha", hiddenAlpha);
         this.kind = i3;
         this.state = mutableState;
+        this.shownAlpha = shownAlpha;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, which no comparison accepts.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + alpha);
+        }
     }
 
     @Override
@@ -174,9 +196,9 @@
             case 22:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) object;
                 Intrinsics.e("$this$graphicsLayer", graphicsLayer);
-                // Reads the Boolean state: true gives alpha 1.0, false gives 0.0, and a null state
-                // throws on unboxing.
-                graphicsLayer.setAlpha(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Reads the Boolean state: true gives shownAlpha, false gives hiddenAlpha (1.0 and
+                // 0.0 unless set at construction), and a null state throws on unboxing.
+                graphicsLayer.setAlpha(((Boolean) mutableState.getValue()).booleanValue() ? this.shownAlpha : this.hiddenAlpha);
                 return unit;
             case 23:
                 String it15 = (String) object;
@@ -235,4 +257,14 @@
      * The one state every kind writes or reads, fixed at construction.
      */
     public final MutableState state;
+
+    /**
+     * Alpha kind 22 applies while the state is true; 1.0 unless given at construction.
+     */
+    public final float shownAlpha;
+
+    /**
+     * Alpha kind 22 applies while the state is false; 0.0 unless given at construction.
+     */
+    public final float hiddenAlpha;
 }
